Each app_name_ value has matching app_desc_ and app_url_ values at fixed offsets, but callers have to work these out themselves. Plain arithmetic quietly turns app_name, or any unrelated id, into a wrong resource. We need a safe mapping that rejects anything that is not an app_name_ value.

The class holds only literal int constants. The app_ comment describes three parallel blocks: descriptions from 0x7f080040 to 0x7f080047, names from 0x7f080049 to 0x7f080050 and URLs from 0x7f080051 to 0x7f080058, with app_name itself at 0x7f080048 between the first two. Any code that turns a chosen app name into its description or store URL must either list every suffix by hand or rely on the offsets. Neither is checked anywhere. The class header also says outright that the class has no methods.

The offsets are constant across every suffix. app_name_animalfaces minus app_desc_animalfaces is 9 (0x7f080049 − 0x7f080040), and app_url_animalfaces minus app_name_animalfaces is 8. For tinyplanet this gives 0x7f08004f − 9 = 0x7f080046 and 0x7f08004f + 8 = 0x7f080057, which match the listed values. The risk lies at the edges. app_name at 0x7f080048 is not a per-app name, yet the same arithmetic maps it to 0x7f08003f, which belongs to no field, and to 0x7f080050, which is app_name_toastart, a real but wrong string. Any id from another group gives nonsense in the same silent way.

I put the mapping next to the constants, because this class is the one place that knows the layout. I derive the offsets from the named constants rather than writing 9 and 8, so that the rule follows the block comment. A shared range check accepts only app_name_animalfaces through app_name_toastart. Anything else, including app_name and values just past either end such as 0x7f080051, throws IllegalArgumentException, and the message gives the id in hex so it can be matched against this file. I do not return a fallback id, because every fallback would show a wrong string.

The fields stay unchanged, so the existing dialog and cookie lookups compile and inline as before. The header comment claims the class has no methods, so that sentence has to change. Tests should check that app_name_tinyplanet maps to app_desc_tinyplanet and app_url_tinyplanet, that both ends of the range map correctly, and that app_name, 0x7f080051 and cookie_ok are rejected.

@@ -1,7 +1,8 @@
 /*
  * Holds named int constants with values from 0x7f080001 to 0x7f0800b7, laid out in groups that
  * share a name prefix such as abc_, common_, app_, dialog_, cookie_ or store_picture_. The class
- * has no methods or state, and every field is a static final int with a literal value. javac
+ * has no state, and every field is a static final int with a literal value; its only methods map
+ * an app_name_ value to the matching app_desc_ or app_url_ value. javac
  * therefore copies the number into each class that reads it, so a changed value only takes effect
  * once those classes are recompiled. No two fields share a value, so all of them can serve as case
  * labels in one switch.
@@ -109,6 +110,27 @@
 	public static final int app_url_animalfaces = 0x7f080051;	
 	
 	/**
+	 * Returns the app_desc_ or app_url_ value for an app_name_ value, such as app_desc_tinyplanet
+	 * for app_name_tinyplanet. app_name itself has no description or URL, so it and every value
+	 * outside app_name_animalfaces to app_name_toastart are rejected.
+	 */
+	public static int appDescFor(int appNameId) {
+		checkAppNameId(appNameId);
+		return appNameId - (app_name_animalfaces - app_desc_animalfaces);
+	}
+
+	public static int appUrlFor(int appNameId) {
+		checkAppNameId(appNameId);
+		return appNameId + (app_url_animalfaces - app_name_animalfaces);
+	}
+
+	private static void checkAppNameId(int appNameId) {
+		if (appNameId < app_name_animalfaces || appNameId > app_name_toastart) {
+			throw new IllegalArgumentException("Not an app_name_ resource: 0x" + Integer.toHexString(appNameId));
+		}
+	}
+	
+	/**
 	 * The dialog_btn_, dialog_msg_ and dialog_title_ constants are spread over several groups
 	 * below. Sorted by name, they take 0x7f08007b to 0x7f08007f for the first buttons, 0x7f080084
 	 * for sendemail, 0x7f080087 for the message and 0x7f080094 to 0x7f08009c for titles.
